Rows in the team member list can show or open the wrong member. A recycled row keeps the previous member's avatar until the new one arrives, and keeps it for good if the load fails, although a placeholder and an error image are configured. After the list is refreshed, a slow avatar for the old entry can land on the new entry at the same position. Taps look up the list by position, so they can open a different member or crash if the list has changed. A row should show and act on only the member it was last bound to.

A row in this adapter is assembled from pieces that each find their member on their own. The texts call list.get(position) during the bind, the avatar load does the same and then relies on a position tag when it completes, and both click listeners call list.get(position) again whenever the tap comes. As long as the list stands still and every avatar loads quickly, these agree. Once a row is recycled or the list changes, they can disagree, and the user sees one person's name with another person's picture, or opens a profile other than the one on screen.

The avatar is the most visible part. The RequestOptions set both a placeholder and an error image to R.mipmap.ic_launcher, but the load goes into an anonymous SimpleTarget that overrides only onResourceReady. Glide does not draw a placeholder itself; it hands it to the target through onLoadStarted, and it hands the error image over through onLoadFailed. SimpleTarget does nothing in either callback, so both configured images are simply dropped.

Take a row bound to position 3 whose avatar has loaded, then recycled for position 9. Under the present lines the tag becomes 9 and the name changes at once, but the image view still holds the picture of member 3. If the load for 9 takes a while, the mismatch lasts that long. If it fails, or the member has no avatar URL, nothing ever replaces the picture, and member 9 wears the face of member 3 until the row is bound again.

The position tag covers one case: a late drawable for 3 is ignored once the row carries tag 9. It does not cover a refresh. Suppose position 3 holds member A, the load for A is still running, and the list then gets member B at position 3. The row is rebound with tag 3 and a second load starts in a second target. If A's drawable arrives after B's, the check compares 3 with 3, passes, and puts A's picture over B's. The position identifies a slot, not a person, so comparing it cannot catch this.

The clicks have the same root. If a row shows the entry at index 9 of a ten-element list and the list is emptied before the row is redrawn, a tap runs list.get(9) on an empty list, which for an ordinary ArrayList throws IndexOutOfBoundsException. If the list is reordered instead, the tap quietly passes on the id or the mobile number of somebody else. TwoTeamUserListActivity passes its own teamRelationListBeanList into the constructor, so the adapter shares that list with its owner; whether the activity changes it in place still has to be checked, but the adapter should not depend on it staying still.

So the member should be resolved exactly once per bind and kept with the row. I read list.get(position) into member at the start of binding, store it in the ViewHolder, and use it for the URL and the three texts. The click listeners read holder.member. After the list is emptied, a tap on the row that still shows the tenth entry opens that very entry, because the holder has it, and no index is looked up at all.

With the member in the holder, the listeners no longer depend on anything that differs between binds, so they can be attached once when the row is inflated. That happens in setRowListeners, which also leaves getView with inflating and binding only. The alternative is to capture a final local in listeners created on every bind. That would be correct too, but it allocates two listeners per bind and leaves the row's state spread across closures, while the avatar needs a per-row object in any case.

For the avatar I give each row one AvatarTarget, created along with the holder and handed to Glide on every bind. Glide remembers the current request on the target, and starting a different load on the same target clears the previous one first. A cleared request delivers no further callbacks. In the refresh case above, A's load is therefore ended when B's begins, and there is no late drawable left to compare against. The tag on the image view loses its purpose, so I drop it.

I consider keeping the anonymous target, adding the two missing callbacks and tagging the view with the member or the URL instead of the position. That would fix what is displayed, but abandoned loads would keep running during a fast scroll, and every callback would need the same guard. Passing the image view directly to into would be shorter still. However, Glide would then derive the load size from the view and could apply a transformation based on its scale type, whereas a SimpleTarget built without dimensions asks for the original size. RoundImageView is a custom view, so I prefer to leave size and shape of the incoming drawable alone.

Reusing the target brings one obligation that matters little today. When Glide clears a request it may return the bitmap to its pool, and a view still drawing that bitmap could show garbage or fail. AvatarTarget therefore overrides onLoadCleared and puts the placeholder in place, which releases the old drawable. onLoadStarted does the same for a load that has to wait, onResourceReady sets the avatar, and onLoadFailed sets the error image.

Running the first example again under the new lines: rebinding the row from 3 to 9 clears the old request, the launcher icon replaces member 3's picture, and then either member 9's avatar arrives or the error image is set. A member without a URL is handled by Glide as a failed load, so that row ends on the launcher icon as well. If the avatar of member 9 is already in the memory cache, Glide delivers it synchronously within the bind, so the placeholder should not be noticeable.

One thing to verify on a device is how RoundImageView copes with the launcher icon, since until now this target only ever gave it loaded images. On newer Android versions that icon may be an adaptive drawable rather than a plain bitmap, and a custom view that casts its drawable would object. Both option images are set, so I expect a non-null drawable in each callback. The view itself is the remaining question, and it is worth a look before relying on this.

Callers have nothing to adapt. The constructor is not involved, so the call in TwoTeamUserListActivity compiles and works as before. The strings ending in 笔 and 元 are built from the same getters, the extra key remains "id", and the phone tap still goes through Tool.showPhoneDialog. What does differ for a caller is that a tap follows the bound entry instead of whatever now sits at its index. The comments that describe the position check and reading the list on each click have to say so.

A test should pin down the row rather than Glide. Binding a row to one entry, replacing the list contents without rebinding and then clicking should start TeamUserInfoActivity with the id of the entry that was bound, and the same sequence with an emptied list should not throw. For the avatar, binding a recycled view to an entry whose load fails should leave the error image rather than the earlier picture, and rebinding the same position to another entry while the first load is pending should never show the first entry's avatar.

@@ -1,11 +1,12 @@
 /*
  * Binds each team member of a MyTeamTdEntity relation list into a row of the item_my_team_tj
  * layout for a ListView. getView reuses recycled rows through a ViewHolder stored as the row's
- * tag. It fills in name, order count and amount, then loads the avatar with Glide into a callback
- * target that checks the row still shows the same position. A tap on the row opens
- * TeamUserInfoActivity with the member's id, and a tap on the phone area passes the member's
- * mobile number to Tool.showPhoneDialog. The list reference is kept as given and is read again on
- * every bind and every click.
+ * tag. It fills in name, order count and amount, then loads the avatar with Glide into a target
+ * that belongs to the row: it shows the placeholder while loading and the error image on failure,
+ * and starting the next load on it ends the one before. A tap on the row opens
+ * TeamUserInfoActivity with the id of the member the row was last bound to, and a tap on the phone
+ * area passes that member's mobile number to Tool.showPhoneDialog. The list reference is kept as
+ * given and is read again on every bind, but not on a click.
  */
 package com.valroro.adapter;
 
@@ -45,6 +46,7 @@
     private Context context;
     /**
      * May be null, in which case getCount reports zero rows and getView is never asked for one.
+     * A click does not read it; each bound row keeps its own entry in its ViewHolder.
      */
     private List<MyTeamTdEntity.TeamRelationListBean> list;
 
@@ -82,7 +84,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A null convertView means no recycled row is available, so the row is inflated and its
-        // child views are looked up once; later binds only read the holder back from the tag.
+        // child views, avatar target and click listeners are set up once; later binds only read
+        // the holder back from the tag.
         if (convertView == null) {
             holder = new ViewHolder();
             // Passing parent with attachToRoot false keeps the XML layout params and leaves
@@ -106,70 +109,63 @@
                     .findViewById(R.id.ll_item_my_team_phone);
             holder.iv_item_my_team_tj_go = (ImageView) convertView
                     .findViewById(R.id.iv_item_my_team_tj_go);
+            holder.avatarTarget = new AvatarTarget(holder.iv_item_my_team_tj_img);
+            setRowListeners(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // The entry is read once per bind and kept in the holder, so the texts, the avatar and the
+        // clicks of a row all refer to the same member even if the list changes afterwards.
+        MyTeamTdEntity.TeamRelationListBean member = list.get(position);
+        holder.member = member;
 
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.ic_launcher)
                 .error(R.mipmap.ic_launcher)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);     //只缓存转换后的图片
-        // The holder is captured for the callback. The image view is tagged with its position so
-        // a load that finishes after the row is recycled for another position is dropped.
-        final ViewHolder finalHolder = holder;
-        // The tag key is the image view's own resource id, because View.setTag(int, Object)
-        // accepts only resource ids as keys; each bind overwrites the value, so it holds the
-        // latest position.
-        finalHolder.iv_item_my_team_tj_img.setTag(R.id.iv_item_my_team_tj_img, position);
+        // The row's own target is reused, so Glide clears the load of the earlier bind before it
+        // starts this one, and a late drawable of an earlier member never reaches the row.
         Glide.with(context)
-                .load(list.get(position).getUrl())
+                .load(member.getUrl())
                 .apply(options)
-                .into(new SimpleTarget<Drawable>() {
-                    // Only a successful load is handled, so the image changes only when a drawable
-                    // arrives for the position the row still shows; a row bound to 3 and then
-                    // rebound to 9 ignores the late drawable for 3.
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // The comparison boxes position and uses equals, so a missing tag (null)
-                        // just fails the check instead of throwing.
-                        if (Integer.valueOf(position).equals(
-                                finalHolder.iv_item_my_team_tj_img.getTag(R.id.iv_item_my_team_tj_img))) {
-                            finalHolder.iv_item_my_team_tj_img.setImageDrawable(resource);
-                        }
-                    }
-                });
+                .into(holder.avatarTarget);
         // Made visible on every bind; this adapter inflates the same item_my_team_tj layout as
         // MyTeamTjAdapter.
         holder.iv_item_my_team_tj_go.setVisibility(View.VISIBLE);
-        holder.tv_item_my_team_name.setText(list.get(position).getName());
+        holder.tv_item_my_team_name.setText(member.getName());
         // The order count and amount get fixed unit suffixes appended, so 12 orders shows as 12笔.
-        holder.tv_item_my_team_jyl_num.setText(list.get(position).getOrderCount() + "笔");
-        holder.tv_item_my_team_ljjl_num.setText(list.get(position).getAmount() + "元");
-
-        // Listeners are replaced on each bind, so a recycled row drops the click target of its
-        // earlier position; position is captured as final and the entry is read from the list at
-        // click time.
+        holder.tv_item_my_team_jyl_num.setText(member.getOrderCount() + "笔");
+        holder.tv_item_my_team_ljjl_num.setText(member.getAmount() + "元");
+        return convertView;
+    }
+
+    /**
+     * Sets the click listeners of a freshly inflated row. They read the member from the holder at
+     * click time, so a later bind only has to replace that member and not the listeners.
+     */
+    private void setRowListeners(final ViewHolder holder) {
         holder.rl_item_my_team_tj_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent it = new Intent(context, TeamUserInfoActivity.class);
                 // The member id travels under the extra key "id".
-                it.putExtra("id", list.get(position).getId());
+                it.putExtra("id", holder.member.getId());
                 context.startActivity(it);
             }
         });
         holder.ll_item_my_team_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Tool.showPhoneDialog(context, list.get(position).getMobile());
+                Tool.showPhoneDialog(context, holder.member.getMobile());
             }
         });
-        return convertView;
-    }
-
-    /**
-     * Caches the row's child views so findViewById runs only when a row is first inflated.
+    }
+
+    /**
+     * Caches the row's child views so findViewById runs only when a row is first inflated, and
+     * keeps the member and the avatar target that belong to the row.
      */
     public class ViewHolder {
         LinearLayout ll_item_my_team_phone;
@@ -179,5 +175,47 @@
         private TextView tv_item_my_team_jyl_num;
         private TextView tv_item_my_team_ljjl_num;
         ImageView iv_item_my_team_tj_go;
+        /**
+         * The entry of the latest bind; the click listeners read it.
+         */
+        private MyTeamTdEntity.TeamRelationListBean member;
+        /**
+         * Created once per row and passed to Glide on every bind.
+         */
+        private AvatarTarget avatarTarget;
+    }
+
+    /**
+     * Puts each state of an avatar load into the image view of one row. It has no size of its own,
+     * so Glide loads the image in its original size.
+     */
+    private static class AvatarTarget extends SimpleTarget<Drawable> {
+
+        private final RoundImageView avatarView;
+
+        AvatarTarget(RoundImageView avatarView) {
+            this.avatarView = avatarView;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            avatarView.setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            avatarView.setImageDrawable(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            avatarView.setImageDrawable(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the old bitmap after this call, so the view has to let go of it.
+            avatarView.setImageDrawable(placeholder);
+        }
     }
 }
